The brand-discount screen handles "no categories" and "categories failed to load" badly. When the category list comes back empty, the label appears, but the tab strip and pager stay on screen with nothing in them. When the request fails, the error handler runs but the screen shows nothing at all, neither tabs nor the empty label. Users should see either working tabs or the empty label, never a bare strip or a blank page. The label should not show while the request is still pending.

Today the activity asks for the categories in onCreate through loadIndexCate, which only calls ac.api.searchCate(this). The reply arrives in onApiSuccess with the tag "searchCate". The handler hides the wait dialog, then branches on res.isOK(). On success with a non-empty list it hides empty_tv, builds one BrandFragment per category, gives the pager its PagerTabAdapter and attaches the tab strip. With a null or empty list it only makes empty_tv visible. On failure it calls ac.handleErrorCode and does nothing else.

The first problem is in the empty branch. Showing empty_tv is the only thing it does. The tabs and pager views are never hidden, so they keep whatever visibility the layout gives them. Most likely that is visible, since the success path never switches them on. The user then sees the label plus an empty tab strip, and a pager with no adapter taking up space. The comment above that check says an empty list "leaves the pager without an adapter and shows empty_tv instead". That is only half of the real state: the strip and pager are still there.

The second problem is the failure branch. When res.isOK() is false, even for the "searchCate" tag, empty_tv is never touched. The category load is the only content this screen has. After a failure the screen keeps its initial look, which is probably a bare tab strip over an empty pager, with no hint in the page itself that nothing will load. handleErrorCode most likely only shows a message or redirects. It cannot know this screen's views.

The third problem is smaller. The code never sets the label's state before the request goes out. Whatever visibility the layout declares for empty_tv holds while the request is pending. If that is visible, "empty" is shown during loading and only hidden once categories arrive.

All of these are one gap: the screen has three views that should change visibility together, and the code only ever touches one of them. I want a single private method that takes a boolean saying whether categories are present. It sets empty_tv to GONE or VISIBLE, and tabs and pager to the opposite. The success path calls it with true, and both the empty path and the failure path call it with false. Each outcome then produces the same consistent screen, and no branch can forget a view.

I considered setting the three visibilities inline in each branch. That means the same three lines in three places, and the next person to add a state would have to remember all of them. I also considered hiding only the pager and leaving the strip, but an empty tab strip is just as confusing. Another option was new layout states or a retry control. That goes beyond fixing the bug and would need resources this screen does not have.

In the failure branch the new call must run only when the tag is "searchCate". onApiSuccess is an override that other requests from a base class may also route through, and a failure of some unrelated call should not wipe out tabs that already loaded. The ac.handleErrorCode call stays as it is and still runs for every failed tag, so error reporting behaves the same. The hideWaitDialog call before the isOK check also stays, so the dialog still closes on both outcomes.

For the loading state, loadIndexCate hides empty_tv before calling the API. The label then shows only once we actually know there is nothing to show. I leave tabs and pager alone at that point. Hiding them during the request would make the screen jump when they reappear, and the wait dialog most likely covers the load anyway. PagerSlidingTabStripForOther is probably a plain View subclass like the tab strips it resembles, so setVisibility on it should compile. That still has to be checked against the widget class.

Take a reply where getDataObject returns an empty list. Under the present lines, indexCateList.size()>0 is false, so empty_tv becomes VISIBLE while tabs and pager stay as laid out, and the user sees the label under an empty strip. Under the new lines the same reply leaves only empty_tv visible and tabs and pager GONE. A reply with two categories behaves as before: two BrandFragments, titles from getName, the adapter set and the strip attached. The only difference is that tabs and pager are now explicitly VISIBLE alongside the hidden label.

Take a failed "searchCate" reply. Today handleErrorCode runs and the views keep their initial state, so the page shows no label. With the change, handleErrorCode still runs, and the screen also switches to the empty label with tabs and pager hidden. A failed reply with another tag changes nothing on screen, as it does today.

Two comments need to change. The file header says an empty list shows the label "instead of tabs". It should also say that a failed load does the same. The comment above the size check should say that tabs and pager are hidden, not just that the pager lacks an adapter. The behaviour callers see stays the same. The extras "type" and "name" are read as before, the bundle passed by the main fragment's jump still works, and every fragment still gets "cateId" and "type".

A test should cover three replies. With a non-empty list, tabs and pager must be visible, empty_tv gone, and the adapter count must equal the list size. With an empty or null list, only empty_tv is visible. With a failed "searchCate" reply, handleErrorCode is called and only empty_tv is visible. One more check: after a successful load, a failed reply under a different tag must leave the tabs on screen.

@@ -3,7 +3,7 @@
  * bar and asks the API for the categories. The reply comes back through onApiSuccess with the tag
  * "searchCate". For each category it creates a BrandFragment, giving it that category's id and the
  * screen's type, and feeds the fragments and titles to the pager and tab strip. If the list is
- * null or empty, it shows an empty label instead of tabs.
+ * null or empty, or the request fails, it shows an empty label and hides the tab strip and pager.
  */
 package com.zenmeto.pet.ui.main.fragment;
 
@@ -63,6 +63,8 @@
     }
     //加载分类
     private void loadIndexCate() {
+        // The empty label only means "no categories", so it stays hidden until the reply says so.
+        empty_tv.setVisibility(View.GONE);
         // The result is delivered asynchronously to onApiSuccess, with this activity as the
         // callback and "searchCate" as the tag.
         ac.api.searchCate(this);
@@ -77,10 +79,10 @@
             if ("searchCate".equals(tag)) {
                 SearchCateBean bean = (SearchCateBean) res;
                 indexCateList = bean.getDataObject();
-                // A null or empty category list leaves the pager without an adapter and shows
-                // empty_tv instead.
+                // A null or empty category list leaves the pager without an adapter, hides the tab
+                // strip and pager, and shows empty_tv instead.
                 if (indexCateList != null && indexCateList.size()>0) {
-                    empty_tv.setVisibility(View.GONE);
+                    showCateState(true);
                     fragments = new ArrayList<>();
                     titles = new ArrayList<>();
                     // titles and fragments are filled in the same order, so index i of both refers
@@ -102,12 +104,25 @@
                     // to the freshly built pages.
                     tabs.setViewPager(pager);
                 }else {
-                    empty_tv.setVisibility(View.VISIBLE);
+                    showCateState(false);
                 }
             }
 
         } else {
+            // A failed category load leaves no pages to show, so fall back to the empty label
+            // instead of a bare tab strip. Failures of other requests leave the screen as it is.
+            if ("searchCate".equals(tag)) {
+                showCateState(false);
+            }
             ac.handleErrorCode(_activity, res.errorDescription);
         }
     }
+
+    // Switches the screen between the tabbed categories and the empty label, so the tab strip and
+    // pager never stay on screen without pages and the label never sits over loaded tabs.
+    private void showCateState(boolean hasCate) {
+        empty_tv.setVisibility(hasCate ? View.GONE : View.VISIBLE);
+        tabs.setVisibility(hasCate ? View.VISIBLE : View.GONE);
+        pager.setVisibility(hasCate ? View.VISIBLE : View.GONE);
+    }
 }
